The start-reading button looks the same whether or not it can be used. Its background has only a normal and a pressed appearance, and its text has a single colour, so a disabled button still shows the full theme colour and invites taps that do nothing. Please give the button a clearly weaker look while it is disabled, for background and label, in both the orange and green palettes. It should follow the current theme whenever the theme is reapplied, and return to normal on re-enabling. Enabled and pressed buttons must look exactly as they do now.

The background that updateTheme builds knows two situations. One entry matches the negated android.R.attr.state_pressed and holds the normal drawable, and the other matches state_pressed and holds the pressed drawable. Nothing in the list refers to state_enabled. A disabled button is normally not pressed either, so it lands on the first entry and is painted in the full palette colour. The label has the same gap: setTextColor receives one plain colour from getButtonTextColorId, and a plain colour cannot vary with the view's state.

The view already reacts to being enabled or disabled as far as the framework is concerned. Calling setEnabled refreshes the drawable state, which is passed to the background and used to resolve the text colour. What is missing is only an entry that answers to it. So the natural place for the feature is the state list that exists already, plus a ColorStateList for the label. I do not need to override setEnabled or track a flag of my own.

I consider overriding setEnabled and calling setAlpha on the whole view, which is shorter. I reject it for two reasons. A screen that fades the button in or out through the view's alpha would fight with it, and android:enabled set in a layout makes the superclass constructor call setEnabled before this class has initialised its own fields. State lists have neither problem: they are resolved whenever the state changes, and they leave the view's alpha to whoever uses it.

The next question is where the disabled colours come from. The lines here ask ThemeColorUtil for a normal and a pressed id per palette and for one button text id. A dedicated disabled id per palette would probably mean new resources for every theme, and I would have to check whether anything suitable exists. Deriving the colour from the normal one avoids that. It works for orange, for green and for the orange fallback, because it starts from backgroundColorId after the style has been resolved. It also tracks the theme, since updateTheme computes it afresh on each call.

For the derivation I keep red, green and blue and scale the alpha by DISABLED_ALPHA, which is 0.4f. Scaling the colour's own alpha, rather than overwriting it, matters if a theme supplies a translucent colour: overwriting could make such a colour stronger when disabled. The cost is that whatever lies behind the button shows through a little, which is what a faded control usually does. The value is a matter of taste, so it lives in one named constant.

Order inside the StateListDrawable is important, because the first matching entry wins. A disabled button that is not pressed matches both the negated state_enabled and the negated state_pressed, so if the disabled entry came last it would never be chosen in the ordinary case. I put it first. That also settles the odd case of a view that is disabled while still marked pressed: it shows the disabled look. For an enabled view the new entry never matches, and the two existing entries decide as before. The ColorStateList follows the same rule, with the disabled entry ahead of an empty state set that catches everything else.

Take an opaque normal background of 0xFFFF8000 as an example. Today the button draws 0xFFFF8000 both when it is enabled and when it is disabled. With the new lines the enabled button still draws 0xFFFF8000, while the disabled one keeps round(255 * 0.4) = 102 of the alpha, which gives 0x66FF8000. A label of 0xFFFFFFFF becomes 0x66FFFFFF in the same situation. A background that starts at alpha 128 ends at 51, so it gets weaker as well.

Two pieces of the present code get in the way of adding a third entry. The drawables are built by repeating the same three statements, and the addState calls are written out in both branches of the JELLY_BEAN check, although only the final setter differs between them. Adding the disabled entry there would mean a third copy of the drawable code and two more addState lines that must stay in step. I therefore move the drawable construction into a small createBackground method and fill the state list once before the version check, leaving only setBackground and setBackgroundDrawable in the branches. Every drawable still takes cornerRadii, so the shape is the same in all states.

What a caller sees is limited to one thing: a button that is disabled now looks faded where it used to look active. The signature of updateTheme does not change, and its skin argument stays unused. Calling it while the button is disabled is safe, because both the new background and the new text colours are resolved against the view's current state as they are set. The class comment speaks of normal and pressed colours and of both drawables, so it has to mention the disabled look too.

A test should build the view for style 1, style 2 and some other value, and compare getCurrentTextColor before and after setEnabled(false), expecting equal colour channels and reduced alpha. It should check that the background's current drawable differs between enabled and disabled, that re-enabling restores the full colours, and that calling updateTheme on a disabled button leaves it faded. It is also worth pinning that an enabled, pressed button still uses the pressed colour, since the order of the entries is the easiest thing to break later.

@@ -1,14 +1,17 @@
 /*
  * A start-reading button: a TextView whose background is a pill-shaped StateListDrawable with
- * separate normal and pressed colours. The style attribute picks the palette: 1 is orange, 2 is
- * green, and any other value falls back to orange. The constructor reads style, sets the text size
- * from TextUtil, then calls updateTheme. updateTheme rebuilds both drawables and the text colour
+ * separate normal, pressed and disabled colours. The style attribute picks the palette: 1 is
+ * orange, 2 is green, and any other value falls back to orange. The disabled background and text
+ * colours are faded versions of the normal ones. The constructor reads style, sets the text size
+ * from TextUtil, then calls updateTheme. updateTheme rebuilds all drawables and the text colours
  * from ThemeColorUtil ids, so calling it again reapplies the current theme colours.
  */
 package com.qq.ac.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -30,6 +33,11 @@
      */
     public final int ORANGE = 1;
     public final int GREEN = 2;
+
+    /**
+     * Share of a colour's own alpha that is kept while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public int style;
     public final float[] cornerRadii;
@@ -63,27 +71,27 @@
                                 (this.style == GREEN ? ThemeColorUtil.getGreenColorId() : ThemeColorUtil.getOrangeColorId());
         int pressBackgroundColorId = this.style == ORANGE ? ThemeColorUtil.getOrangePressedColorId() :
                                      (this.style == GREEN ? ThemeColorUtil.getGreenPressedColorId() : ThemeColorUtil.getOrangePressedColorId());
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(ContextCompat.getColor(getContext() , backgroundColorId));
-        backgroundDrawable.setCornerRadii(this.cornerRadii);
-        GradientDrawable pressBackgroundDrawable = new GradientDrawable();
-        pressBackgroundDrawable.setColor(ContextCompat.getColor(getContext() , pressBackgroundColorId));
-        pressBackgroundDrawable.setCornerRadii(this.cornerRadii);
+        int backgroundColor = ContextCompat.getColor(getContext() , backgroundColorId);
+        int pressBackgroundColor = ContextCompat.getColor(getContext() , pressBackgroundColorId);
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the disabled entry has to come before the others. The
+        // negated pressed state matches whenever an enabled button is not pressed, and the last
+        // entry matches while it is pressed.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled} , createBackground(fadeColor(backgroundColor)));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed} , createBackground(backgroundColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed} , createBackground(pressBackgroundColor));
         // setBackground exists from API 16. Older versions set the same state list through
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The negated pressed state matches whenever the button is not pressed, and the next
-            // entry matches while it is pressed.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed} , backgroundDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed} , pressBackgroundDrawable);
             setBackground(stateListDrawable);
         } else {
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed} , backgroundDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed} , pressBackgroundDrawable);
             setBackgroundDrawable(stateListDrawable);
         }
-        setTextColor(ContextCompat.getColor(getContext() , ThemeColorUtil.getButtonTextColorId()));
+        int textColor = ContextCompat.getColor(getContext() , ThemeColorUtil.getButtonTextColorId());
+        // The empty state set matches every state that the disabled entry does not.
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{fadeColor(textColor), textColor}));
     }
 
     public final int getGREEN() {
@@ -93,4 +101,19 @@
     public final int getORANGE() {
         return ORANGE;
     }
+
+    private GradientDrawable createBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(this.cornerRadii);
+        return drawable;
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent theme colour also gets weaker.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
